Reading shared score data into a TCMScoreSharedData that already holds something mixes old and new. Forecast values from before stay next to the ones just read, and when the stream carries no key info the previous targets and VarList are still returned. After a successful read, the instance should hold only what the stream contained, so that tasks never score with leftover values. The binary layout must stay unchanged.

readObject fills in forecast entries by putting them into whatever map forecastedVals already refers to. Nothing empties that map first, so keys that the stream does not mention survive the read. The key info block has a similar gap. When the flag is true a new VarList is created and the earlier one is discarded, but when the flag is false nothing happens at all, and both targets4Key and inputVarList keep their old contents. The step count and interval flag are overwritten each time, so the instance can end up describing one stream while holding data from another.

Take an instance that holds forecasts for keys A and B, plus a targets map and a VarList. Reading a stream with 3 steps, one entry for key C and a false key info flag leaves A, B and C in the map today, together with the old targets and VarList. With the new behaviour the map holds only C, and both getters return null. If the stream has 0 steps, the entry loop is skipped, so today A and B remain beside a step count of zero; afterwards the map is empty.

I prefer a new map over calling clear on the present one. The map may have been handed in through a constructor and still belong to the caller, so clearing it would wipe data the caller is using, just as the present put silently adds to it. A new map also covers an instance built with a null map, which the plan classes do create with zero steps: reading a stream with entries into one of those fails on the put today. I assign the field only after the loop, so a read that breaks off among the entries does not leave a half-filled map in place.

The visible consequence is that a map obtained from getForecastedValues before a read, or passed to a constructor, no longer receives the entries. TCMFitMapper fetches the map after calling readObject, and OutRecordChannelFactory does the same, so they get the new one. A VarList set by hand before a read without key info is now dropped as well; whether anything depends on keeping it still has to be checked. When the tag does not match, the forecast block is skipped as before, so the forecast map stays untouched and the result is still null. The order and types of the values read do not change. Three comments, two on the existing map and one in the no-argument constructor, would become false and need rewording.

A test should read two streams in a row into one instance, the second with different keys and no key info, and check that only the second stream's forecasts remain and that targets and VarList are null. It should also cover a second stream with zero steps, which must give an empty map rather than null, and check that a map passed to a constructor is unchanged by a read.

@@ -3,7 +3,7 @@
  * VarList, between tasks in a fixed binary layout. writeObject writes the "ForecastedValues" tag,
  * the step count and the interval flag. When steps > 0 it then writes an entry count and, per key,
  * the FieldID int array and a double array. Last come the key-info flag and, if it is set, the key
- * map and the VarList. readObject reads that same order back into the existing forecastedVals map.
+ * map and the VarList. readObject reads that same order back into a new forecastedVals map.
  * modelLag and isOutput are not serialized, so a reader keeps its own modelLag, which defaults to
  * 20.
  */
@@ -51,8 +51,7 @@
 	private VarList inputVarList = null;
 
 	public TCMScoreSharedData() {
-		// readObject puts entries into forecastedVals, so this constructor creates the map it
-		// needs.
+		// Starts with an empty map, so getForecastedValues does not return null before a read.
 		this.forecastedVals = new HashMap<FieldID, double[]>();
 	}
 
@@ -175,6 +174,9 @@
 		if (flag.endsWith("ForecastedValues")) {
 			this.hasForecasetedSteps = dataInput.readInt();
 			this.hasInterVal = dataInput.readBoolean();
+			// Entries go into a map of their own, so nothing from an earlier read is mixed in and a
+			// map given to a constructor is not modified. With zero steps the map stays empty.
+			Map<FieldID, double[]> readVals = new HashMap<FieldID, double[]>();
 			if (this.hasForecasetedSteps > 0) {
 				int size = dataInput.readInt();
 				for (int i = 0; i < size; i++) {
@@ -182,12 +184,10 @@
 							.readIntArray(dataInput);
 					double[] values = ACSerializationUtils
 							.readDoubleArray(dataInput);
-					// Entries are added to the existing map, so keys already present stay unless a
-					// read key replaces them.
-					this.forecastedVals.put(new FieldID(dimMetrixFieldIndex),
-							values);
+					readVals.put(new FieldID(dimMetrixFieldIndex), values);
 				}
 			}
+			this.forecastedVals = readVals;
 			res = this;
 		}
 		hasKeyInfo = dataInput.readBoolean();
@@ -204,6 +204,10 @@
 			// A new VarList is created before reading, so any earlier one is discarded.
 			this.inputVarList = new VarList();
 			inputVarList.readObject(dataInput);
+		} else {
+			// The stream carries no key info, so whatever this instance held before is dropped.
+			this.targets4Key = null;
+			this.inputVarList = null;
 		}
 		return res;
 	}
